A subclass of this injecting base activity cannot tell whether its members are injected yet, and it has no clean place to run setup that depends on them. The only record is a private flag, and that flag is raised before injection starts, so it would give the wrong answer mid-injection or after a failure. Subclasses should be able to run code exactly once, right after injection succeeds, and to ask whether injection has really finished. Injection itself, its timing and its run-once behaviour must not change, and existing subclasses must keep working untouched.

Injection here starts in the constructor, which calls initInjectionListener(). That method registers a context-available listener, and the listener calls inject() when the activity gets its context. inject() checks the private injected flag. It sets the flag to true, casts generatedComponent() to NavigationActivityComponent, and calls injectNavigationActivity on this. After that nothing happens. No state that a subclass can read records the injection, and no subclass hook is called afterwards.

This matters to NavigationActivity, the Kotlin class that extends this base with its layout id. Any work in it that needs injected members has to guess the timing. It can put that work after super.onCreate and assume the listener has already fired, or it can override inject(), call super, and then do its own work. The override is fragile. A Kotlin override can forget to call super. It also runs its own code on every repeated inject() call, including the ones the guard turns into no-ops, so the subclass would need its own run-once flag.

Exposing the existing injected flag is the obvious shortcut, but it gives the wrong answer. The comment inside inject() says the flag is set before injecting on purpose, so that a reentrant call returns without injecting twice. During the call to injectNavigationActivity the flag is already true while the members are not yet set. If injectNavigationActivity throws, the flag stays true for good, and the activity never actually got its members. A getter over that flag would report success in both cases.

So I keep injected exactly as it is, because it is the reentrancy guard, and add a second private field, injectionComplete. It is set to true only on the line after injectNavigationActivity returns. Right after that, inject() calls a new protected onInjected() hook, whose default body is empty. A protected final isInjected() returns injectionComplete. It is final so that subclasses cannot make it disagree with what really happened. The hook is a plain overridable method with an empty default, so NavigationActivity compiles and behaves the same without overriding anything.

Take normal startup first. Today the listener fires, inject() sees injected false, sets it, and injects. A second inject() call does nothing. With the change the first call also sets injectionComplete to true and calls onInjected() once. From then on isInjected() returns true, and the second call still does nothing, so the hook does not run again. Now take a call that reaches inject() again from inside injectNavigationActivity. Today the inner call sees injected true and returns. With the change it still returns, and isInjected() is still false at that point, which is correct. The hook runs once, only when the outer call finishes.

The failure case keeps its current behaviour. If injectNavigationActivity throws, the exception still propagates out of inject() and the listener as it does now, and injected stays true. The new parts stay quiet: injectionComplete remains false, so isInjected() reports false and onInjected() is never called. I deliberately do not reset injected to allow a retry, because that would change the run-once behaviour the field comment documents. Exceptions thrown by an overriding onInjected() also propagate from inject(). That is what an overridden inject() would do today, so nothing new is introduced.

Timing is the one edge callers need to understand. The hook runs inside the context-available listener, and in the AndroidX base activity that listener probably fires at the very start of onCreate, before the content layout given to the constructor is inflated. The javadoc on onInjected() therefore says it runs early in onCreate and that views should not be relied on there. Work that needs views still belongs after super.onCreate, and it can check isInjected() if it wants to be sure.

Besides inject() and the two new methods, the class header comment needs an update. It currently says that inject() casts the component and injects the activity once, and nothing about a hook or a query. It should also mention the hook and the query so the class description stays accurate. The comment inside inject() about the reentrant call should mention that such a call skips the hook as well. The comment on injected stays true as written, because only the first call still reaches the component. The constructor, generatedComponent(), the ViewModel factory and the component manager stay as they are.

A test should use a small subclass that counts onInjected() calls and records isInjected() at each point. It should check that isInjected() is false before the context is available and true after creation. It should call inject() again by hand and check that the count stays at 1. With a component manager that throws, it should check that isInjected() stays false and the count stays at 0. createComponentManager() is already protected, which makes that test double possible without touching anything else.

@@ -3,7 +3,9 @@
  * context-available listener, and that listener later calls inject(). inject() casts the component
  * from a lazily created ActivityComponentManager to NavigationActivityComponent and injects this
  * activity once. generatedComponent() uses the same manager, and the default ViewModel factory is
- * wrapped by Hilt's activity factory around the superclass factory.
+ * wrapped by Hilt's activity factory around the superclass factory. Subclasses can run setup that
+ * needs injected members by overriding onInjected(), which runs once right after injection has
+ * completed, and can ask isInjected() whether that has happened yet.
  */
 package de.renmeno.mobile.navigation.ui.navigation;
 
@@ -22,6 +24,12 @@
    * Makes repeated inject() calls harmless: only the first one reaches the component.
    */
   private boolean injected = false;
+
+  /**
+   * Unlike injected, which is raised before the component is asked, this only becomes true once
+   * injectNavigationActivity has returned, so the members are really set whenever it is true.
+   */
+  private boolean injectionComplete = false;
 
   /**
    * Package-private, so only classes in this package can extend it, and injection expects the
@@ -45,11 +53,30 @@
   protected void inject() {
     if (!injected) {
       // Set before injecting, so a reentrant call during injection returns without injecting
-      // twice.
+      // twice and without calling onInjected().
       injected = true;
       ((navigationinjection.NavigationActivityComponent) generatedComponent())
           .injectNavigationActivity((NavigationActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Whether this activity's members have been injected. False before the context is available,
+   * while injection is still running (for example in a reentrant inject() call) and after an
+   * injection that threw.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called exactly once, directly after this activity's members have been injected. It runs from
+   * the context-available listener early in onCreate, so do not rely on views here. The default
+   * does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
